For a finished history item, the options sheet offers "show details" even when the item data is of a type the fragment cannot open. Picking that entry then does nothing, and the user gets no explanation. The sheet should offer details only when picking the entry really opens something. The choice between delete and discard wording is also made separately for the sheet entry and for the confirmation button, so the two could drift apart. They should always carry the same text. Items that can be opened, pending creations and the removal itself must behave as they do today.

The sheet decides about the details entry twice, and the two decisions use different conditions. While the items are built, the entry with id "0" is added whenever isResultGot is true. When that entry is picked, the result listener looks at itemData and calls openHistoryItem for HistoryAdapterData or openAnimatedItem for HistoryAnimatedDiffData. Any other type reaches the else branch, which is just Unit. The builder never asks the question that the listener asks later, so it can offer an entry that has no effect.

The existing comment in the listener admits this: item data of any other type falls through, and picking details does nothing. The call in HistoryFragment passes isResultGot and itemData as separate arguments, and nothing in the when ties them together. A finished item with unexpected data is therefore possible as far as this code is concerned. Whether it occurs in practice depends on the adapter, which I would still have to check. From the user's side, it is a menu entry that looks active and does nothing.

The removal entry has a milder form of the same weakness. Its text is chosen with isResultGot between delete_item and discard_creation, and the positive button of the confirmation dialog repeats exactly the same choice. Today both places agree. However, if someone changes the wording in one of them, the user picks one action on the sheet and is asked to confirm a differently named one.

My approach is to settle each of these decisions once and use the answer in both places. For details, a private function, detailsAction, returns the action to run, or null when there is nothing to open. The invoke method stores that result in a local, openDetails, before it builds the items. The entry is added only if openDetails is not null, and the listener invokes the same value. The visible entry and its effect then cannot disagree, because they come from one when expression.

A smaller alternative is to extend the condition around the entry with two type checks and leave the listener's when as it is. That removes the dead entry today, but it writes the list of types twice. Supporting a third type later would mean changing both lists, and forgetting the first one would hide an entry that works. Another alternative is to show a message in the else branch. That would need a new text, and it would still offer the user something that cannot be done, so I prefer to leave the entry out.

Two finished items show the difference. With isResultGot true and itemData a HistoryAdapterData, the present code adds "0" and "1", and picking "0" calls openHistoryItem. With the new code detailsAction returns a lambda that makes the same call, so both entries appear and the pick has the same effect. With isResultGot true and itemData null, the present code also adds both entries, but picking "0" ends in the else branch. With the new code openDetails is null, so the sheet holds only "1", labelled with delete_item.

A pending creation must not gain a details entry, even if its data happens to be of a type that can be opened. That is why detailsAction checks isResultGot first and returns null before it looks at the type. For such an item the sheet holds only entry "1" with the discard_creation text, as it does now. This also means that a sheet with a single entry is already a normal case, so dropping "0" for a finished item does not put the sheet into a state it has never been in.

The action is now chosen when the sheet is configured and no longer when the user picks. That is safe because the present code already smart-casts itemData inside the listener, which Kotlin permits only for a stable value, so the type cannot change in between. The fragment calls themselves still run only on the pick. In the listener I use a safe call on openDetails. If a result with id "0" ever arrived without the entry having been built, it would be ignored, which matches what the else branch does with unknown data.

For the wording, removalText returns the string for the current isResultGot value, and both the sheet entry and positiveButton call it. I make it a function and not a property initialised with the object, so fragment.getString still runs at the moments when it runs today. The subtitle keeps its own choice between can_not_be_deleted_second and can_not_be_restored, because it is a different message and is needed only in the dialog.

The header comment says that the details entry depends only on a result, so it has to name the type condition too, and the comment above the entry needs the same correction. Tests should pin down the ids for a finished item of each supported type, a finished item with null data, and a pending creation with data that could be opened. They should also check that picking "0" reaches the matching fragment method, and that the entry "1" text equals the confirmation button text for both values of isResultGot.

@@ -1,10 +1,11 @@
 /*
  * Builds the options bottom sheet for one history item and acts on the option the user picks. A
- * details entry with id "0" is added only when a result exists, and a delete or discard entry with
- * id "1" is always added. Picking "0" opens the item through the fragment. Picking "1" shows a
- * confirmation dialog whose positive button asks the activity view model to delete the item by its
- * correlation id. The isResultGot flag switches the wording between deleting a finished item and
- * discarding a pending creation.
+ * details entry with id "0" is added only when a result exists and the item data is of a type the
+ * fragment can open, and a delete or discard entry with id "1" is always added. Picking "0" opens
+ * the item through the fragment. Picking "1" shows a confirmation dialog whose positive button asks
+ * the activity view model to delete the item by its correlation id. The isResultGot flag switches
+ * the wording between deleting a finished item and discarding a pending creation, and the sheet
+ * entry and the positive button always carry the same text.
  */
 package cosplay.ai.aiavatars.history
 
@@ -25,10 +26,12 @@
     private val correlationId: String?,
 ) : (BottomSheetSelectorDialog) -> Unit {
   override fun invoke(p1: BottomSheetSelectorDialog) {
+    // Resolved once, so that the details entry is offered exactly when picking it has an effect.
+    val openDetails = detailsAction()
     p1.items = buildList {
-      // For a creation that is still pending, this entry is skipped, so the sheet holds only entry
-      // "1".
-      if (isResultGot) {
+      // For a creation that is still pending, or item data that cannot be opened, this entry is
+      // skipped, so the sheet holds only entry "1".
+      if (openDetails != null) {
         add(
             BottomSheetSelectorData(
                 id = "0",
@@ -44,9 +47,7 @@
               id = "1",
               resourceId = DrawableIds.ic_discard_icon,
               resourceColorId = ColorIds.textColorError,
-              text =
-                  if (isResultGot) fragment.getString(StringResources.delete_item)
-                  else fragment.getString(StringResources.discard_creation),
+              text = removalText(),
               data = itemData,
           )
       )
@@ -55,12 +56,8 @@
     // above.
     p1.resultListener = { data ->
       if (data is BottomSheetSelectorData && data.id == "0") {
-        // Item data of any other type falls through, and picking details then does nothing.
-        when (itemData) {
-          is HistoryAdapterData -> fragment.openHistoryItem(itemData)
-          is HistoryAnimatedDiffData -> fragment.openAnimatedItem(itemData)
-          else -> Unit
-        }
+        // Entry "0" is built only when this action exists.
+        openDetails?.invoke()
       } else if (data is BottomSheetSelectorData && data.id == "1") {
         // The dialog object is kept in a local so that both callbacks can dismiss it after they
         // act.
@@ -73,9 +70,7 @@
                 subTitle =
                     if (isResultGot) fragment.getString(StringResources.can_not_be_deleted_second)
                     else fragment.getString(StringResources.can_not_be_restored),
-                positiveButton =
-                    if (isResultGot) fragment.getString(StringResources.delete_item)
-                    else fragment.getString(StringResources.discard_creation),
+                positiveButton = removalText(),
                 negativeButton = fragment.getString(StringResources.cancel_cration),
             ),
             positiveCallback = {
@@ -88,4 +83,20 @@
       }
     }
   }
+
+  // Returns what picking the details entry does, or null when there is nothing to open: the
+  // creation is still pending, or the fragment has no way to open this type of item data.
+  private fun detailsAction(): (() -> Unit)? {
+    if (!isResultGot) return null
+    return when (itemData) {
+      is HistoryAdapterData -> ({ fragment.openHistoryItem(itemData) })
+      is HistoryAnimatedDiffData -> ({ fragment.openAnimatedItem(itemData) })
+      else -> null
+    }
+  }
+
+  // Names the removal on the sheet entry and on the button that confirms it.
+  private fun removalText(): String =
+      if (isResultGot) fragment.getString(StringResources.delete_item)
+      else fragment.getString(StringResources.discard_creation)
 }
